The pending-item code table has one value used twice: RETURN_XIANGGUAN and REQUEST_GOUTONG are both 133. Any code that looks at a 133 cannot tell a XIANGGUAN result from a GOUTONG request. The GOUTONG entries then start their own odd/even pattern, which puts the two halves of the table on different schemes. Every request and return code in the table should be unique, and each return should still be its request plus one. The comments that quote the numbering should describe the corrected values.

The class holds only static int constants that pair a REQUEST_ code with a RETURN_ code for each name suffix. The header comment states the rule that every RETURN is its REQUEST plus one. The block from JIANCHA to XIANGGUAN follows it and steps requests by two from 100 to 132, so returns land on the odd numbers 101 to 133. The trouble starts at the next entry. REQUEST_GOUTONG is 133, the same value as RETURN_XIANGGUAN. From there the requests run 133, 135, 137, 139, 141 and the returns run 134 to 142, so the second half swaps parity with the first.

Only the value 133 collides. Requests in the first half are even up to 132, and returns in the second half are even from 134, so those never meet. That single collision is still enough to cause trouble. These constants are probably used as request and result codes between screens. A handler that receives 133 and compares it against RETURN_XIANGGUAN matches even when the value was meant as REQUEST_GOUTONG, and the reverse also holds. A switch that lists both constants as case labels would not compile at all. That alone makes it likely that handlers use if-chains and check in an order that hides the clash. Either way, the table breaks the basic promise of a code table, which is that one number means one thing.

There are two ways to fix it. The first is to move RETURN_XIANGGUAN to some unused number. That breaks the plus-one rule the header documents, and anything that computes a return as request + 1 would go wrong. The second is to renumber from GOUTONG onward so the second half continues the even step of the first half. I prefer the second. With it, GOUTONG is 134/135, GUJI 136/137, ZHIXING 138/139, MANYI 140/141 and STUDENTD 142/143. After that, every request in the class is even, from 100 to 142, and every return is odd, from 101 to 143. The plus-one rule holds everywhere, and parity alone rules out any request-return clash.

I leave JIANCHA through XIANGGUAN untouched because they are already consistent. Keeping them also keeps the number of changed values small. Only the five later pairs move. All names stay the same, so callers that refer to the constants by name keep compiling. Because the values are compile-time constants, they are inlined into callers, and any caller compiled against the old values has to be rebuilt along with this class. The names suggest these are in-app codes and not values persisted or sent to a server, but that still has to be checked before the renumbering ships.

Two examples show the change. Today REQUEST_GOUTONG and RETURN_XIANGGUAN both give 133, so a comparison of either against the other is true. After the fix, REQUEST_GOUTONG gives 134 and RETURN_XIANGGUAN stays 133, so the comparison is false. STUDENTD goes from 141/142 to 142/143. REQUEST_STUDENTD now shares 142 with nothing, because the only other 142 in the class was the old RETURN_STUDENTD itself.

Several comments quote the old numbers and need correcting. The header's worked example says REQUEST_STUDENTD 141 pairs with RETURN_STUDENTD 142, and it becomes 142 and 143. The comment above GOUTONG describes odd requests starting at 133, which is exactly the scheme being removed. It should instead say that GOUTONG continues the even step at 134 so it cannot collide with RETURN_XIANGGUAN. The comment above MANYI says ZHIXING ends at 137/138 and names 139/140 and 141/142, and all three pairs shift by one. I also add a line to the header saying no return code equals any request code, because the renumbering exists to guarantee that.

The JIANCHA-to-XIANGGUAN comment stays true as written, since those values do not move. I leave it alone rather than rewording it for symmetry.

A test should pin down three things. It should collect every REQUEST_ and RETURN_ value, for example through reflection over the class's static fields, and assert they are pairwise distinct. For each suffix, it should assert that RETURN equals REQUEST plus one. It should assert that every request is even and every return is odd. The first check fails today on 133, and the parity check fails on the whole second half.

@@ -1,8 +1,9 @@
 /*
  * Integer codes grouped in request/return pairs, one pair per name suffix, held as static
  * constants with no behavior. In every pair the RETURN value is the REQUEST value plus one. For
- * example, REQUEST_JIANCHA 100 pairs with RETURN_JIANCHA 101, and REQUEST_STUDENTD 141 pairs with
- * RETURN_STUDENTD 142.
+ * example, REQUEST_JIANCHA 100 pairs with RETURN_JIANCHA 101, and REQUEST_STUDENTD 142 pairs with
+ * RETURN_STUDENTD 143. Every request code is even and every return code is odd, so no return code
+ * equals any request code.
  */
 package com.dorvonor.cdzp.main.teacher_new.bean;
 
@@ -32,12 +33,13 @@
     public static final int REQUEST_XUNQIU = 130;
     public static final int REQUEST_XIANGGUAN = 132;
     /**
-     * From GOUTONG on, requests take odd values starting at 133 and each return takes the even
-     * value right after it.
+     * GOUTONG, GUJI and ZHIXING continue the same step of two at 134, 136 and 138, so that
+     * REQUEST_GOUTONG does not collide with RETURN_XIANGGUAN at 133 and each return code again
+     * falls in the odd gap after its request.
      */
-    public static final int REQUEST_GOUTONG = 133;
-    public static final int REQUEST_GUJI = 135;
-    public static final int REQUEST_ZHIXING = 137;
+    public static final int REQUEST_GOUTONG = 134;
+    public static final int REQUEST_GUJI = 136;
+    public static final int REQUEST_ZHIXING = 138;
     public static final int RETURN_JIANCHA = 101;
     public static final int RETURN_MIANTAN = 103;
     public static final int RETURN_GUANHUAI = 105;
@@ -55,16 +57,16 @@
     public static final int RETURN_WUJUN = 129;
     public static final int RETURN_XUNQIU = 131;
     public static final int RETURN_XIANGGUAN = 133;
-    public static final int RETURN_GOUTONG = 134;
-    public static final int RETURN_GUJI = 136;
-    public static final int RETURN_ZHIXING = 138;
+    public static final int RETURN_GOUTONG = 135;
+    public static final int RETURN_GUJI = 137;
+    public static final int RETURN_ZHIXING = 139;
     /**
-     * MANYI and STUDENTD continue the scheme that ZHIXING ends at 137/138, using 139/140 and
-     * 141/142.
+     * MANYI and STUDENTD continue the scheme that ZHIXING ends at 138/139, using 140/141 and
+     * 142/143.
      */
-    public static final int REQUEST_MANYI = 139;
-    public static final int REQUEST_STUDENTD = 141;
-    public static final int RETURN_MANYI = 140;
-    public static final int RETURN_STUDENTD = 142;
+    public static final int REQUEST_MANYI = 140;
+    public static final int REQUEST_STUDENTD = 142;
+    public static final int RETURN_MANYI = 141;
+    public static final int RETURN_STUDENTD = 143;
 
 }
